Rotating the device, or any other configuration change, throws away the loop screen's state. The picked audio's local copy is deleted, the chosen repeat count goes back to zero, and the new screen loads the audio from the launching intent again. A file chosen later through the change-audio button is therefore replaced by the original one, or the screen comes back empty. The same happens when the system recreates the screen after killing the process.

The loaded audio, its duration and name, and the repeat count should survive recreation without copying the audio again. The cover and info line should come back too.

Right now the screen only learns what to show from two places: the "audio_uri" extra that onCreate reads from the intent, and whatever the user picks through the document picker. Nothing is written to the saved-instance bundle. On recreation onCreate runs from scratch. It disables the controls, draws placeholders, and calls processSelectedAudio on the intent's URI again if the extra is there. That means one more full copy into the app's audio folder, one more duration probe and one more cover extraction.

The destruction side makes it worse. onDestroy deletes the file at audioFilePath whenever it is set, and it does not look at why the activity is being destroyed. A rotation therefore removes the la_src_ copy that the screen was using. The repeatCount field starts at DEFAULT_REPEAT_COUNT on every new instance, so the slider, the count label and the output duration all reset.

Here is a concrete case. A user opens the screen with a three-minute clip, so audioDurationMs is 180000, and moves the slider to 4. The output duration shows 15:00, because 180000 times (1 + 4) is 900000 ms, and export is enabled. After a rotation the copy is gone and the new instance re-copies the intent's audio. It shows 3:00 for both durations and "0" for the count, and export is disabled because repeatCount is 0. If the user had switched to another file through btnChangeAudio, the rotation silently swaps it back for the intent's original. The home screen starts this activity from a single-audio picker card, which probably always passes the extra, so this reload-from-intent path is the common one.

What I want is for a recreated screen to pick up exactly where the previous instance stopped: the same local copy, duration, display name and repeat count. I don't want to re-run the copy. The copy already lives in the app's own audio folder, so the cheapest correct approach is to keep that file alive across a configuration change and hand its path to the next instance.

I considered keeping the original picked Uri in the bundle and calling processSelectedAudio on it again. That would still copy the whole file on every rotation and show the loading overlay each time. It would also depend on a document Uri whose read grant may not survive a process restart. Restoring from our own file avoids all of that. I also ruled out holding the state in a retained object or a ViewModel, since the screen has none today and the bundle already covers rotation and process death in one mechanism.

The save side is a new onSaveInstanceState. It always stores repeatCount, and it stores the path, audioDurationMs and displayName only when audioFilePath is set. A screen that never loaded anything therefore saves no path and falls back to today's intent handling. I won't save isPlaying or anything about a running export. Playback is already stopped in onPause, and the comment on the new method says plainly that neither playback nor export resumes.

onDestroy has to stop deleting the copy when isChangingConfigurations() is true. If it kept deleting it, the restored path would point at nothing. A real finish still deletes the copy as before: the back button, or a finish after a successful export. I'll update the comment there, and the class header's sentence about when the local copy is deleted, so neither claims the copy dies on every destroy. After a process kill onDestroy does not run at all, so the copy survives and the restore path works there as well.

On the restore side, the repeat count has to be read before setupLoopControls runs, because that method calls seekLoop.setVolume(repeatCount) to place the thumb. I'll run the saved value through snapRepeatCount so a bad bundle value still lands in the 0..50 range. After the controls are disabled and the placeholders drawn, a new restoreLoadedAudio(Bundle) method gets the first chance. It returns false when there is no bundle, no saved path, a non-positive duration, or a path that is no longer a regular file. In those cases onCreate continues into the existing intent code unchanged. When it returns true, onCreate returns early so the intent's audio is not loaded on top of the restored file.

When restoring, I set audioFilePath, audioDurationMs and displayName directly on the main thread, put the name into tvFileName, enable the controls and call updateDisplay. Durations and the export state are right immediately, with no overlay. In the earlier example the new instance shows 3:00 and 15:00, the count reads 4, and export is enabled. The info line and the cover are not in the bundle. A Bitmap does not belong there, and the info text is cheap to recompute. So a worker task on the existing executor calls AudioEngine.probeAudioInfo(path).describe() and loadAudioCover(path) and posts the result back.

Two details matter in that posted callback. First, isUiAlive() still guards it like every other post in this class. Second, the user may pick a new file before the probe finishes. Both tasks run on the same single-thread executor, so the probe finishes first. Its post can still arrive while processSelectedAudio's result is pending, so I only apply the details if path still equals audioFilePath. Probing errors are caught inside the task. A failure then leaves the info line as it was instead of escaping the worker, and the cover falls back to the default icon.

To avoid writing the name, info and Glide cover code twice, I'll move that block out of processSelectedAudio's success post into a small showAudioDetails(name, info, cover) helper. The fresh-load path calls it with the same three values it used before, so what it shows does not change. The helper leaves tvAudioInfo alone when info is null. That only happens on the restore path, because describe() always supplies text on the load path. The Glide placeholder and error drawables and the fallback to ic_editor_music stay exactly as they are.

There are some edge cases. If the saved file has been removed, for example by a storage cleanup, restore declines, the saved repeat count is kept, and the intent's audio loads as today. A saved displayName can be null in principle. tvFileName then shows empty text, and the export code already falls back to "loop_audio" when displayName is null. The picker callback's rule of finishing when audioFilePath is null still behaves correctly, because the field is set as soon as a restore succeeds. An export running on the old instance during a rotation probably benefits too, since its concat list names the local copy and that copy no longer disappears under it. The old instance's result callbacks still bail out on isUiAlive, as they do now.

A Robolectric test should load audio into the screen, set the count to 4 and then recreate the activity through the controller. It should check that tvLoopCount reads "4", that the same file still exists on disk, that export is enabled and that no second la_src_ copy appeared. A second case should finish the activity and check that the copy is deleted. A third should recreate with a bundle whose path points to a missing file and confirm the screen falls back to the intent URI.

@@ -6,7 +6,8 @@
  * step between the slider, the −/+ buttons and the duration and export displays by
  * updateDisplay(). Export writes an FFmpeg concat list naming the local copy once per play, hands
  * the command to AudioEngine, then records the output as an AudioProject. The local copy is owned
- * by this screen and is deleted when it is replaced or the activity is destroyed.
+ * by this screen and is deleted when it is replaced or the activity is destroyed for good; across
+ * a configuration change or process restart it is kept and restored from the saved state.
  */
 package com.welteno.audio.editor.ui.loopaudio;
 
@@ -63,6 +64,12 @@
     private static final int MAX_REPEAT_COUNT     = 50;
     private static final int MODULE_NAME_RES = R.string.module_loop_audio_name;
 
+    /* ── Saved state keys ── */
+    private static final String STATE_AUDIO_PATH   = "loop_audio_path";
+    private static final String STATE_DURATION_MS  = "loop_audio_duration_ms";
+    private static final String STATE_DISPLAY_NAME = "loop_audio_display_name";
+    private static final String STATE_REPEAT_COUNT = "loop_audio_repeat_count";
+
     /* ── Views ── */
     private ActivityLoopAudioBinding binding;
 
@@ -132,11 +139,20 @@
         setupSystemBars();
         setupToolbar();
         setupPlaybackButton();
+        if (savedInstanceState != null) {
+            // Read before the slider is set up so its thumb starts on the saved count.
+            repeatCount = snapRepeatCount(
+                    savedInstanceState.getInt(STATE_REPEAT_COUNT, DEFAULT_REPEAT_COUNT));
+        }
         setupLoopControls();
-        // The play button stays disabled until processSelectedAudio succeeds; with no duration
+        // The play button stays disabled until audio is loaded or restored; with no duration
         // yet, updateDisplay also keeps export off.
         setControlsEnabled(false);
         updateDisplay();
+
+        // A recreated screen reuses its own local copy instead of re-copying the intent's audio,
+        // which also keeps a file picked later through the change-audio button.
+        if (restoreLoadedAudio(savedInstanceState)) return;
 
         // Check if audio was passed via intent
         String uriString = getIntent().getStringExtra("audio_uri");
@@ -163,14 +179,28 @@
         mainHandler.removeCallbacksAndMessages(null);
         stopPlayback();
         // Removes this screen's private copy of the picked audio; the user's original is never
-        // touched.
-        if (audioFilePath != null) new File(audioFilePath).delete();
+        // touched. A configuration change keeps the copy, since the recreated screen restores it
+        // from the saved state.
+        if (audioFilePath != null && !isChangingConfigurations()) new File(audioFilePath).delete();
         // shutdown() rejects new tasks but lets a task already running finish; its posts are then
         // caught by the binding == null guard.
         executor.shutdown();
         // Null the binding so any lambda that somehow runs after destroy
         // hits the isUiAlive() guard instead of an NPE.
         binding = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the repeat count and the loaded copy are kept; playback and a running export are
+        // not resumed after recreation.
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+        if (audioFilePath != null) {
+            outState.putString(STATE_AUDIO_PATH, audioFilePath);
+            outState.putLong(STATE_DURATION_MS, audioDurationMs);
+            outState.putString(STATE_DISPLAY_NAME, displayName);
+        }
     }
 
     @Override
@@ -370,19 +400,7 @@
                     audioDurationMs = duration;
                     displayName     = finalDisplayName;
 
-                    binding.tvFileName.setText(finalDisplayName);
-                    binding.tvAudioInfo.setText(info);
-                    // Glide loads the decoded bitmap; without embedded art the default music icon
-                    // is shown.
-                    if (cover != null) {
-                        Glide.with(this)
-                                .load(cover)
-                                .placeholder(R.drawable.ic_editor_music)
-                                .error(R.drawable.ic_editor_music)
-                                .into(binding.ivMusicCover);
-                    } else {
-                        binding.ivMusicCover.setImageResource(R.drawable.ic_editor_music);
-                    }
+                    showAudioDetails(finalDisplayName, info, cover);
 
                     setControlsEnabled(true);
                     updateDisplay();
@@ -407,6 +425,59 @@
         Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show();
         // When audio was already loaded, a failed replacement keeps the old file and stays open.
         if (audioFilePath == null) finish();
+    }
+
+    /**
+     * Puts back the local copy a previous instance of this screen saved, so a rotation or a
+     * process restart keeps the loaded audio. Returns false when there is nothing usable to
+     * restore and the caller should load from the intent instead.
+     */
+    private boolean restoreLoadedAudio(@Nullable Bundle state) {
+        if (state == null) return false;
+        String path = state.getString(STATE_AUDIO_PATH);
+        long duration = state.getLong(STATE_DURATION_MS, 0L);
+        if (path == null || duration <= 0 || !new File(path).isFile()) return false;
+
+        audioFilePath   = path;
+        audioDurationMs = duration;
+        displayName     = state.getString(STATE_DISPLAY_NAME);
+        binding.tvFileName.setText(displayName);
+        setControlsEnabled(true);
+        updateDisplay();
+
+        // Info and cover are not saved; they are read again from the local copy off the UI thread.
+        executor.execute(() -> {
+            String info;
+            try {
+                info = AudioEngine.probeAudioInfo(path).describe();
+            } catch (Exception e) {
+                info = null;
+            }
+            Bitmap cover = loadAudioCover(path);
+            final String finalInfo = info;
+            mainHandler.post(() -> {
+                // A newer pick may have replaced the restored copy meanwhile; its details win.
+                if (!isUiAlive() || !path.equals(audioFilePath)) return;
+                showAudioDetails(displayName, finalInfo, cover);
+            });
+        });
+        return true;
+    }
+
+    /** Shows the name, info line and cover of the loaded audio; a null info keeps the old text. */
+    private void showAudioDetails(String name, @Nullable String info, @Nullable Bitmap cover) {
+        binding.tvFileName.setText(name);
+        if (info != null) binding.tvAudioInfo.setText(info);
+        // Glide loads the decoded bitmap; without embedded art the default music icon is shown.
+        if (cover != null) {
+            Glide.with(this)
+                    .load(cover)
+                    .placeholder(R.drawable.ic_editor_music)
+                    .error(R.drawable.ic_editor_music)
+                    .into(binding.ivMusicCover);
+        } else {
+            binding.ivMusicCover.setImageResource(R.drawable.ic_editor_music);
+        }
     }
 
     /** True while this Activity's UI is still safe to touch. */
